When the same PhotoPickerDialog instance has its view created more than once, the later dialog gets the layout built for the first one. Theme, language or screen settings that changed in between are therefore ignored. The destroyed layout also stays in memory for as long as the dialog object is referenced, although onDestroyView is documented as destroying the view cache. Every dialog should show a layout built for itself, and nothing of that layout should be held once its view is destroyed. The picture, camera and cancel choices, and existing calls to clearViewCache, must keep working.

The class keeps its inflated layout in rootView. The first onCreateView inflates dialog_photo_picker, stores the result and looks up the three text views. Every later call finds rootView non-null, detaches that view from its old parent and returns it. The inflater passed to the later call is never used, and that is the root of the problem.

For a dialog fragment, that inflater carries the context of the dialog being built. A layout inflated from it takes its theme, strings and dimensions from that context. Reusing the first layout therefore puts views from an earlier, already closed dialog into the new window. They keep the resources they were built with, whatever has changed since.

The cleanup that should prevent this does nothing. onDestroyView calls clearViewCache, and its comment says the view cache is destroyed there. However, clearViewCache only runs viewCache?.clear(), and viewCache is a private map that starts as null and is never assigned. The real cache is rootView together with tvPic, tvCamera and tvCancel, and none of these is touched. The dismissed layout, and through it the context it was inflated with, stays reachable for as long as anything holds the fragment.

Take one instance that is shown under a light theme, dismissed, and then shown again under a dark one. At present the first onCreateView stores the light layout in rootView, onDestroyView leaves it there, and the second onCreateView returns that same light view. With the new code the second call inflates from the inflater it receives, so the returned view is a new object with the dark resources. After either dismissal, tvPic, tvCamera and tvCancel are null, whereas today they still point at the destroyed views.

The smallest fix would be to set rootView to null in clearViewCache and leave the branch in onCreateView alone. I decide against it because the reuse branch would then run only if onCreateView were called twice without an onDestroyView in between, which is not the normal fragment lifecycle. The code would still claim to reuse a view while practically never doing so. Inflating unconditionally is easier to follow, and it makes both rootView and the removeView call unnecessary. The cost is one inflation of a small layout each time the dialog opens, which is negligible next to creating the window.

The text views cannot stay lateinit, because a lateinit property cannot be set back to null. I make them nullable, assign them in onCreateView and reset them in clearViewCache. Local variables in onViewCreated would also avoid holding the views, but clearViewCache is public and has to remain for any code that calls it. Keeping the three references as fields gives that method something real to release, and it makes the comment on onDestroyView true. The unused viewCache map goes away, since it never held anything.

In onViewCreated the only difference is the safe call on each text view. The fragment lifecycle runs onViewCreated straight after onCreateView, so the three fields are set at that point and all the listeners are attached. The listeners themselves do the same as before: picture and camera pass this dialog to holdPicture and holdCamera, and cancel calls dismiss(). Each new layout gets its own listeners, so a second showing does not depend on what was attached during the first.

One case needs care, because outside code may call clearViewCache while the dialog is still open. Today that call has no effect. With the new code it drops the three references, but the views stay in the window and their click listeners are already attached, and those listeners do not read the fields. The choices therefore keep responding. A second call, for instance the one from onDestroyView, only writes null again.

UserMsgEditActivity obtains its dialog from newInstance() and then calls setCallbacks on it. It probably creates a fresh instance for each request, so its users would rarely meet the stale layout, and a first showing works as it does now. The fault appears when an instance is shown again, or when its view is destroyed and rebuilt while the fragment object survives. Neither newInstance nor setCallbacks needs to change for this, and the class comment has to stop describing the caching.

A test should call onCreateView twice on one instance, with inflaters from two differently themed contexts, and check that the two views are different objects and that the second one has the second context. Another should show an instance, dismiss it, show it again and click the picture row, expecting the picture callback to run once with that dialog. It is also worth calling clearViewCache while the dialog is open and then clicking cancel, because an outside call to the public method starts to have an effect there.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog fragment with picture, camera and cancel choices. onCreateView inflates the
- * layout once and caches it in rootView; on later calls it reuses that view and detaches it from
- * any old parent. onViewCreated wires picture and camera to callbacks set through setCallbacks,
+ * Shows a dialog fragment with picture, camera and cancel choices. onCreateView inflates a fresh
+ * layout on every call, so the views always belong to the dialog being shown, and onDestroyView
+ * lets go of them. onViewCreated wires picture and camera to callbacks set through setCallbacks,
  * which do nothing until it is called. onStart stretches the window to full width, anchors it to
  * the bottom on a transparent background, and makes Back dismiss it.
  */
@@ -21,11 +21,13 @@
 
 class PhotoPickerDialog : DialogFragment() {
 
-    private var rootView: View? = null
-
-    private lateinit var tvPic: TextView
-    private lateinit var tvCamera: TextView
-    private lateinit var tvCancel: TextView
+    /**
+     * Views of the current layout. They are set in onCreateView and null again after
+     * onDestroyView, so a closed dialog does not keep its layout alive.
+     */
+    private var tvPic: TextView? = null
+    private var tvCamera: TextView? = null
+    private var tvCancel: TextView? = null
 
     /**
      * Both callbacks are handed this dialog instance when their text view is clicked.
@@ -34,22 +36,12 @@
     private var holdPicture: (DialogFragment) -> Unit = {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val root: View?
-
-        if (rootView == null) {
-            root = inflater.inflate(R.layout.dialog_photo_picker, container)
-            rootView = root
-            root.run {
-                tvPic = findViewById(R.id.tv_picture)
-                tvCamera = findViewById(R.id.tv_camera)
-                tvCancel = findViewById(R.id.tv_cancel)
-            }
-        } else {
-            // A view can only have one parent, so the cached view must leave its old parent before
-            // it is returned again.
-            root = rootView
-            (root?.parent as? ViewGroup)?.removeView(root)
-        }
+        // The inflater carries the context of the dialog being built, so a layout from an earlier
+        // dialog must not be returned here.
+        val root = inflater.inflate(R.layout.dialog_photo_picker, container)
+        tvPic = root.findViewById(R.id.tv_picture)
+        tvCamera = root.findViewById(R.id.tv_camera)
+        tvCancel = root.findViewById(R.id.tv_cancel)
 
         return root
     }
@@ -77,11 +69,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The text views are lateinit and only assigned on the first onCreateView pass, so later
-        // passes reuse those same views.
-        tvPic.setOnClickListener { holdPicture(this) }
-        tvCamera.setOnClickListener { holdCamera(this) }
-        tvCancel.setOnClickListener { dismiss() }
+        // onCreateView has just assigned the text views from the new layout, so every layout gets
+        // its own listeners.
+        tvPic?.setOnClickListener { holdPicture(this) }
+        tvCamera?.setOnClickListener { holdCamera(this) }
+        tvCancel?.setOnClickListener { dismiss() }
     }
 
     companion object {
@@ -105,8 +97,14 @@
         return this
     }
 
+    /**
+     * Drops the references to the text views. The click listeners do not read them, so a dialog
+     * that is still open keeps responding.
+     */
     fun clearViewCache() {
-        viewCache?.clear()
+        tvPic = null
+        tvCamera = null
+        tvCancel = null
     }
 
     /**
@@ -116,6 +114,4 @@
         super.onDestroyView()
         clearViewCache()
     }
-
-    private var viewCache: HashMap<Any, Any>? = null
 }
